When a refundable offer has several cancellation policies, the cancellation dialog always shows the date and price of whichever one comes first in the list, even if that deadline has already passed. Guests need the deadline they can still act on. Show the nearest upcoming deadline with its own price, and keep showing the first policy when no deadline lies ahead.

When both the item and the selected offer are refundable and the policy list is neither null nor empty, the dialog gets its two values from get(0): the price amount and the dueDate, which is reformatted to dd.MM.yyyy. Nothing there looks at the clock or at the other entries. With a single policy that is harmless. With staged policies, the dialog can show a date that is already over while a later one still matters to the guest, and if the list isn't sorted, it can also skip a nearer deadline.

I want to pick one index and use it for both the price and the date, so the two always come from the same policy. The dialog takes one date and one price through setCancellationDetails, so listing every stage would mean changing the dialog as well, and that goes beyond what is needed. Sorting the list is also unattractive, because it would reorder data that belongs to the offer and that other code probably reads. A read-only scan for the smallest due date later than now avoids both problems.

The due dates are already treated as yyyy-MM-dd'T'HH:mm:ss. In that fixed-width form, text order is the same as time order, so I can format the current time with the same pattern and compare strings. This needs no parsing and adds no parse failure to handle. I format with Locale.US so the digits stay ASCII whatever the device language is. The pattern carries no offset, so "now" is the device's local time. Near a deadline in another time zone the choice can be off by some hours, and whether the backend means hotel time still has to be checked.

Suppose it is 2025-06-10T12:00:00 and the list holds 2025-06-01T00:00:00 with amount 0, then 2025-06-15T18:00:00 with amount 120. Today the dialog gets 01.06.2025 and the formatted 0. With the scan it gets 15.06.2025 and the formatted 120. If the second entry were 2025-06-05T18:00:00 instead, nothing would lie ahead, the index would stay 0, and the dialog would still get 01.06.2025 and the formatted 0, as it does now.

A due date equal to the current second counts as passed, a null due date is skipped in the scan, and of two equal upcoming dates the earlier entry wins. The null and empty check stays in front, so the scan always has at least one entry and index 0 is a safe fallback. The comments that speak of the first policy have to change too. Tests should use dates far in the past and far in the future, since the clock is read directly. They should cover a passed entry before an upcoming one, two upcoming entries in reverse order, a list with only passed entries, and a single policy, and each should check that date and price belong together.

@@ -23,6 +23,10 @@
 import app.hotel.filter.ViewActionListener;
 import app.pricing2.CancellationPolicyItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CancellationPolicyViewHolder extends BaseViewHolder {
     /**
      * Held as a PolicyPopupListener but cast to RoomOfferViewHolder in showPolicyPopup, so any
@@ -44,19 +48,20 @@
         RoomOfferViewHolder offerViewHolder = (RoomOfferViewHolder) policyListener;
         // A non-refundable item gets the non-refundable info text. A refundable item whose
         // selected offer is not refundable gets the refundable-option text. When both are
-        // refundable, the dialog is built from the first cancellation policy only, and a null or
-        // empty policy list shows nothing.
+        // refundable, the dialog is built from the policy with the nearest upcoming deadline, and
+        // a null or empty policy list shows nothing.
         if(isRefundable) {
             if(offerViewHolder.selectedOffer.isRefundable()){
                 if(offerViewHolder.selectedOffer.getCancellationPolicies() != null && !offerViewHolder.selectedOffer.getCancellationPolicies().isEmpty()) {
                     CancellationDialog cancellationDialogSheet = new CancellationDialog();
                     // The dialog cannot be dismissed by back press or by touching outside it.
                     cancellationDialogSheet.setCancelable(false);
-                    String includingVatAndService = CurrencyFormatter.formatWithSymbolRounded(offerViewHolder.selectedOffer.getCancellationPolicies().get(0).price.amount);
+                    int policyIndex = findNextPolicyIndex(offerViewHolder);
+                    String includingVatAndService = CurrencyFormatter.formatWithSymbolRounded(offerViewHolder.selectedOffer.getCancellationPolicies().get(policyIndex).price.amount);
                     // The due date is parsed as yyyy-MM-dd'T'HH:mm:ss and shown as dd.MM.yyyy,
-                    // next to the first policy's price formatted with currency symbol and
+                    // next to the same policy's price formatted with currency symbol and
                     // rounding.
-                    cancellationDialogSheet.setCancellationDetails(DateUtils2.reformatDateString(offerViewHolder.selectedOffer.getCancellationPolicies().get(0).dueDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"), includingVatAndService);
+                    cancellationDialogSheet.setCancellationDetails(DateUtils2.reformatDateString(offerViewHolder.selectedOffer.getCancellationPolicies().get(policyIndex).dueDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"), includingVatAndService);
                     cancellationDialogSheet.show(offerViewHolder.activity.getSupportFragmentManager(), cancellationDialogSheet.getTag());
                     return;
                 }
@@ -66,6 +71,27 @@
             return;
         }
         offerViewHolder.showInfoDialog("hotel_offer_non_refundable_popup_text");
+    }
+
+    /**
+     * Index of the policy whose due date is the nearest one still ahead, or 0 when none is.
+     * Due dates are fixed-width yyyy-MM-dd'T'HH:mm:ss, so comparing the text compares the times.
+     */
+    private static int findNextPolicyIndex(RoomOfferViewHolder offerViewHolder) {
+        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+        int nextIndex = 0;
+        String nextDueDate = null;
+        for (int i = 0; i < offerViewHolder.selectedOffer.getCancellationPolicies().size(); i++) {
+            String dueDate = offerViewHolder.selectedOffer.getCancellationPolicies().get(i).dueDate;
+            if (dueDate == null || dueDate.compareTo(now) <= 0) {
+                continue;
+            }
+            if (nextDueDate == null || dueDate.compareTo(nextDueDate) < 0) {
+                nextDueDate = dueDate;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
     }
 
     @Override
